The year-to-minute date-time picker offers only dates from 2010-12-31 to 2035-12-31, yet it is always preset to whatever the device clock says. A device with a reset or wrong clock, such as one showing 1970, asks the picker to select a moment it does not offer. The preset should always be a selectable moment: the current time when it is in range, otherwise the nearest end of the range. It should also be one consistent moment even when the clock rolls over while the picker is being built. The selectable range and normal presets must stay as they are.

The picker is given a fixed range, 2010-12-31 to 2035-12-31, and is then told to select the current year, month, day, hour and minute. Nothing between those steps checks that the current moment lies inside the range. The two facts are stated next to each other and never compared, so the code silently trusts the device clock to be sensible.

That trust is misplaced. A phone that has lost its clock often starts again at the beginning of 1970, and users can set any date by hand. With the clock at 1970-01-01 08:00, the present lines call setSelectedItem with 1970, 1, 1, 8, 0, a year that is not on the wheel. What the library does with that is its own affair and still has to be checked; probably it either rejects the value or lands on some arbitrary row. Neither is a good answer for someone who only wants to choose a date.

The year alone is not a sufficient test. The range opens on the last day of 2010, so 2010-06-15 10:20 has a permitted year but is still too early. The present lines pass 2010, 6, 15, 10, 20 for it. Any check has to compare whole moments, not just coerce the year, otherwise the month and day would still point outside the range. That is why I compare Calendar values instead of clamping each field separately.

There is a second, smaller weakness in the same call. It asks for Calendar.getInstance() five times, once per field, so the fields can come from different instants. If the year is read just before midnight on 2024-12-31 and the rest just after, the picker gets 2024, 1, 1, 0, 0, which is a full year behind the real time. It is rare, but it is the same kind of fault: a preset that is not the current moment. Since I need a single reading to compare against the range anyway, reading the clock once solves both.

For a clock outside the range I choose the nearest end. Before the start, the preset becomes 2010-12-31 00:00; after the end, it becomes 2035-12-31 23:59. So the 1970 example now yields 2010, 12, 31, 0, 0, and so does the June 2010 example. A clock at 2036-01-01 00:05 yields 2035, 12, 31, 23, 59. These are the selectable moments closest to what the device claims, which is easy to explain and keeps the picker usable.

I considered widening the range to include whatever the clock says, and decided against it. That would let a broken clock decide which dates a user may submit, and those dates probably end up in stored data or on a server. Refusing to open the picker would be worse still, because the user can pick a correct date perfectly well even when the device does not know it. Moving only the starting position leaves the set of selectable dates exactly as it is today.

The last day needs care. If the upper limit were midnight at the start of 2035-12-31, an ordinary afternoon on that day would count as too late and be moved. I therefore put the limit at 23:59 of that day. At 18:30 on 2035-12-31 the preset is still 18:30, as now. In the final minute, say 23:59:30, the clock is technically after the limit, but the replacement is also 23:59, so the fields handed over are identical.

The start limit has a similar detail. A fresh Calendar carries the current seconds and milliseconds, and the five-argument set leaves those alone. Without clearing them first, the limits would drift by up to a minute depending on when the picker is opened. Calling clear before set fixes them to the exact minute. The month also needs converting: the range is expressed with months counted from 1, as the picker takes them, while Calendar counts from 0, so the limit builder subtracts one and the existing + 1 in the selection call stays.

The range numbers now serve two purposes, setting the picker and deciding the preset. Keeping two copies would invite someone to extend one and forget the other, which would bring back the very mismatch I am removing. I name them once as private constants and use them in both places, with the same values as before. The signature of onYearMonthDayTimePicker does not change, so existing callers compile as they are and, with a sane clock, start from the same moment.

The decision about the preset depends only on a Calendar, not on the activity or the picker, so I give it its own internal function that takes the current time as an argument. That lets a plain unit test feed it chosen clocks without opening a dialog. I do not make it public, because it is tied to this picker's range and has no use elsewhere.

A test should pin down a normal moment coming back with its fields unchanged, 1970-01-01 and 2010-06-15 both giving 2010-12-31 00:00, and 2036-01-01 giving 2035-12-31 23:59. The boundaries deserve their own cases: exactly 2010-12-31 00:00 and 2035-12-31 18:30 must both pass through untouched. The comments that describe the preset as simply the current moment also need the exception spelled out, since they would otherwise be wrong for these clocks.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: a 60-second lock-out timer for a verification-code button, bulk visibility and
  * enabled setters for any number of views, and a bottom-anchored year-to-minute date-time picker
- * preset to the current moment.
+ * preset to the current moment, or to the nearest end of its range when the device clock lies
+ * outside that range.
  */
 package com.jalsarix.enjiaoyun.utils
 
@@ -15,6 +16,15 @@
 import cn.addapp.pickers.picker.DateTimePicker
 import com.jalsarix.enjiaoyun.R
 import java.util.Calendar
+
+// First and last day offered by the date-time picker. Months count from 1 here, as the picker
+// expects. The preset is checked against the same values.
+private const val PICKER_START_YEAR = 2010
+private const val PICKER_START_MONTH = 12
+private const val PICKER_START_DAY = 31
+private const val PICKER_END_YEAR = 2035
+private const val PICKER_END_MONTH = 12
+private const val PICKER_END_DAY = 31
 
 /**
  * 验证码按钮倒计时：60 秒内不可再点，结束后恢复"获取验证码"
@@ -77,17 +87,20 @@
 }
 /**
  * 日期时间选择器(年月日时分）
+ * 默认选中当前时间；设备时间超出可选范围时，选中范围内最近的一端
  * @param activity Activity
  * @param listener  OnYearMonthDayTimePickListener
  */
 fun onYearMonthDayTimePicker(activity: Activity, listener: DateTimePicker.OnYearMonthDayTimePickListener) {
   val picker = DateTimePicker(activity, 3)
   picker.setActionButtonTop(true)
-  picker.setDateRangeStart(2010, 12, 31)
-  picker.setDateRangeEnd(2035, 12, 31)
+  picker.setDateRangeStart(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY)
+  picker.setDateRangeEnd(PICKER_END_YEAR, PICKER_END_MONTH, PICKER_END_DAY)
+  // The clock is read once, so all five fields belong to the same moment.
+  val preset = pickerPreset(Calendar.getInstance())
   // Calendar.MONTH counts from 0, so the +1 turns January into 1 for the picker.
-  picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-      Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE))
+  picker.setSelectedItem(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH) + 1,
+      preset.get(Calendar.DAY_OF_MONTH), preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE))
   picker.setCanLinkage(false)
   picker.setTitleText("请选择")
   picker.setWeightEnable(true)
@@ -99,3 +112,29 @@
   picker.setOnDateTimePickListener(listener)
   picker.show()
 }
+
+/**
+ * 选择器的初始时间：在可选范围内则为当前时间，否则取最近的一端
+ * @param now 当前时间
+ */
+internal fun pickerPreset(now: Calendar): Calendar {
+  val first = pickerMoment(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY, 0, 0)
+  // The last day can be picked in full, so the limit is its final minute and not its midnight.
+  val last = pickerMoment(PICKER_END_YEAR, PICKER_END_MONTH, PICKER_END_DAY, 23, 59)
+  return when {
+    now.before(first) -> first
+    now.after(last) -> last
+    else -> now
+  }
+}
+
+/**
+ * 由年月日时分得到时间，月份从 1 开始
+ */
+private fun pickerMoment(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+  val moment = Calendar.getInstance()
+  // set() below leaves seconds and milliseconds alone, so they are cleared first.
+  moment.clear()
+  moment.set(year, month - 1, day, hour, minute)
+  return moment
+}
